The bottom toolbar of the in-app browser always shows both the refresh and the stop buttons, whatever the page is doing. Stop does nothing useful once a page has finished, and pressing refresh mid-load just restarts the load, so users get no hint of which action applies. The toolbar should offer stop only while a page is loading and refresh only while it is idle, and it should switch as soon as loading starts, finishes or is stopped. Both buttons keep their place, so the rest of the toolbar does not move.

Right now `stop` and `fresh` are looked up at the end of `onCreate` and given the activity as click listener, and nothing else ever touches them. `onClick` maps `R.id.fresh` to `wv.reload()` and `R.id.stop` to `wv.stopLoading()`. The web view client already hears about the loading lifecycle: `onPageStarted` increments `i` and `onPageFinished` decrements it, sets `load_end2` and switches the back and forward icons according to `canGoBack` and `canGoForward`. The toolbar therefore already reacts to page state for navigation but not for the load itself. That is the gap: the two buttons that are only meaningful in one state each are shown in both.

I want one small method that takes whether a page is loading and sets the visibility of the two buttons: stop visible and refresh hidden while loading, the other way round when idle. `onPageStarted` calls it with true, `onPageFinished` with false, and the stop click calls it with false immediately after `stopLoading`. Some WebView versions may not deliver `onPageFinished` after a stop, so without that last call the stop button could stay up with nothing loading. If `onPageFinished` does arrive afterwards, it only sets the same idle state again, which is harmless.

The counter `i` is an obvious candidate for deciding "is something loading", since it counts starts against finishes. I do not want to rely on it. Redirects can produce two `onPageStarted` calls with only one `onPageFinished`, or the reverse. The counter would then drift and leave the toolbar stuck in the wrong state. Following the most recent callback is simpler and recovers on the next event. So `i` stays exactly as it is and the new state is driven only by which callback fired last.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The toolbar is a `RelativeLayout`, and its other icons are probably positioned relative to one another. A view that is `GONE` can make its dependants jump. An invisible view keeps its slot and also stops receiving clicks, so there is no need to toggle enabled as well. Whether the toolbar is shown at all (`bottom_show`) is unaffected, because changing children of a hidden container is harmless.

The initial state needs thought. `onCreate` may issue `wv.loadUrl("")` for an end-rule scheme, and that probably never produces any callback. If I started in the loading state, the stop button would stay up forever in that case. So right after the two buttons are found, `onCreate` sets the idle state, and the first real `onPageStarted` switches to loading. The loads in `onCreate` are issued before the buttons are looked up, but the client callbacks arrive later through the message loop, so the buttons should be assigned by then. Still, the method returns early if either button is null, so an unexpectedly early callback cannot crash the page.

Here is an example. Suppose the activity opens with an http URL whose host is in no rule. Today, while it loads and after it finishes, both stop and refresh are visible. With the new behaviour the toolbar first shows refresh. Once `onPageStarted` fires it shows stop in its own place and hides refresh, and on `onPageFinished` it swaps back. Suppose instead the user taps stop halfway through. Today the page halts but both buttons remain. Now stop disappears and refresh appears at once, so a second tap reloads the page rather than hitting a dead stop.

Links opened in new instances go through the same client, so they get the same behaviour without anything extra. Reload via refresh triggers `onPageStarted` again and flips the toolbar back to stop, which is exactly what the user should see.

A test should pin down four points. After `onCreate` with an end-rule URL, refresh is visible and stop is invisible. After `onPageStarted`, stop is visible and refresh invisible. After `onPageFinished` the reverse holds. Clicking stop leaves refresh visible even if no `onPageFinished` follows. It should also check that neither button ever becomes `GONE`.

@@ -265,6 +265,10 @@
 		stop = (ImageView)findViewById(R.id.stop);
 		stop.setOnClickListener(this);
 		
+		// Nothing counts as loading until onPageStarted reports it, so the toolbar starts with
+		// refresh; an end-rule URL may never start a load at all.
+		setLoading(false);
+		
 		
 	}
 	
@@ -320,6 +324,8 @@
 				break;
 			case R.id.stop:
 				wv.stopLoading();
+				// Some WebView versions send no onPageFinished after a stop, so switch back here.
+				setLoading(false);
 				break;
 		}
 	}
@@ -418,6 +424,9 @@
 	    	  BuyActivity.caodan=true;
 	    	  load_end2=true;
 	    	  
+	    	  // The page is idle now, so refresh replaces stop in the toolbar.
+	    	  setLoading(false);
+	    	  
 	    	  // After each load, the back and forward icons show enabled or disabled images
 	    	  // according to the WebView history.
 	    	  if(wv.canGoBack()){
@@ -436,6 +445,8 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    	 i++;
+	    	 // While a page loads, stop replaces refresh in the toolbar.
+	    	 setLoading(true);
 	    	 super.onPageStarted(view, url, favicon);
 	    }
 	    @Override
@@ -450,6 +461,23 @@
 	    }
    }
 
+	
+	/**
+	 * Shows stop only while a page is loading and refresh only while it is idle. The hidden button
+	 * is made invisible rather than gone, so the other toolbar icons keep their places.
+	 */
+	void setLoading(boolean loading){
+		if(stop==null||fresh==null){
+			return;
+		}
+		if(loading){
+			stop.setVisibility(View.VISIBLE);
+			fresh.setVisibility(View.INVISIBLE);
+		}else{
+			stop.setVisibility(View.INVISIBLE);
+			fresh.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	JSONArray rule_white;
 	JSONArray rule_end;
